Posters passed to adapterBannerData never send an analytics event when clicked, even if the view has a umengEvent configured, so those clicks go uncounted. Let callers opt in to sending the view's event for supplied posters. Existing Kotlin and Java calls must keep compiling and stay silent.

adapterBannerData copies the supplied list into posterList and builds a PosterBannerAdapter from that list, the context and the radius. It never passes umengEvent, and the comment above the function confirms that clicks on these pages send no analytics event. A screen that supplies its own posters can therefore configure an event on the view and still get no click count, with nothing to tell its author why.

The simplest fix would be to always pass umengEvent here, but that would change what current callers get. Several list adapters and a forum fragment already call this function with one argument, and any of them whose view has an event set would suddenly start sending it. An opt-in Boolean that defaults to false avoids this. I prefer a Boolean to an event name parameter because the view already holds the name, and a second source for it could disagree with the first. Some callers are Java classes, which cannot use Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument method available to them.

Suppose umengEvent is "home_banner_click" and the list holds two posters. Today the adapter is built without an event, so a click on either page sends none. After the change, the same one-argument call passes null and stays silent, while a call with true passes "home_banner_click" to the adapter. If umengEvent is null, opting in still passes null, so nothing is sent. An empty list still ends with the view set to GONE, whichever value is given.

The event is read when the adapter is built, so a name set afterwards only counts from the next call; the function's documentation should say so. A test should pin down three cases: the default call sends no event although one is configured, the opted-in call sends exactly the configured name, and opting in without a configured name sends nothing. A one-argument call from Java should also compile.

@@ -172,9 +172,16 @@
         }
     }
 
-    // Uses an adapter without umengEvent, so clicks on pages shown this way send no analytics
-    // event. An empty input briefly sets the view visible and then hides it.
-    fun adapterBannerData(posterBannerList: List<PosterBean>) {
+    /**
+     * Shows posters supplied by the caller. An empty input briefly sets the view visible and then
+     * hides it.
+     * @param posterBannerList posters to copy into posterList
+     * @param reportClicks true sends the view's umengEvent, as it is at the time of this call,
+     * when a page is clicked; false, the default, sends no analytics event
+     */
+    // JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun adapterBannerData(posterBannerList: List<PosterBean>, reportClicks: Boolean = false) {
         if (posterList == null) {
             posterList = arrayListOf()
         }
@@ -184,7 +191,9 @@
             visibility = View.VISIBLE
             // Only this path stores the adapter field; the fetch path uses a local adapter and
             // leaves the field as it was.
-            adapter = PosterBannerAdapter(it, context,radius)
+            // A null event, whether not asked for or not configured, keeps clicks out of analytics.
+            val clickEvent = if (reportClicks) umengEvent else null
+            adapter = PosterBannerAdapter(it, context, radius, clickEvent)
             findViewById<Banner>(R.id.poster_banner_view)?.setAdapter(adapter)
             if (it.size == 0){
                 visibility = View.GONE
